The publish process dialog does not always present the steps it was last given. If show() is called while the dialog is open, the new list is silently dropped and the old steps stay up. If the dialog is closed and reopened, it can come back part-way down, where the reader last scrolled, although a guide should open at its first step.

Calling show() should always bring in the new steps, and every opening should start at the top. An open dialog should not jump to the top on refresh, and later changes to the caller's list should not affect what is displayed. The class should also stop treating parts the constructor always builds as optional.

The present show() does all its work inside a check that the dialog is not showing. When mDialog is already open, neither setNewInstance nor mDialog.show() runs, and the caller gets no sign that its list was ignored. The comment above the check states this openly, so it is known behaviour, but it is the wrong behaviour for a method that takes the content as its argument.

The second problem comes from object lifetime. The constructor inflates the view once and attaches one RecyclerView with one LinearLayoutManager, and dismiss() only hides the dialog. The scroll position therefore survives between openings, and nothing in show() resets it. This matters in practice because TaoAppReSelectGameActivity creates the dialog only when its field is null and calls show(processList) on that same instance afterwards.

Suppose the dialog is open with a list of 3 steps and show() is called with a list of 5. Under the present lines isShowing() returns true, the block is skipped and the 3 old steps remain. Under the new lines the adapter receives the 5 steps first, then the isShowing() check skips only the opening, so the reader sees the 5 steps in the dialog that is already up.

For the scroll position, take a list of 12 steps where the reader scrolls until step 8 is at the top, closes the dialog and opens it again with another list of 12. At present the adapter swaps its data but the layout manager keeps its anchor, so the dialog probably comes back around step 8. With the new lines, scrollToPosition(0) runs before mDialog.show(), and the next layout starts from step 1. An empty list is harmless here, because there is no item to scroll to and the layout manager discards the request.

I reset the position only when the dialog is about to open. Resetting it on every call would be simpler, but a refresh would then pull the reader away from the step being read. When the dialog is open, the RecyclerView keeps its position as far as the new list allows, and a shorter list simply ends earlier. Building a fresh dialog for every show() would also cure the scroll problem, but it would discard the deliberate build-once design and still leave open what to do with a dialog that is already on screen.

The adapter is now given list.toMutableList() instead of the caller's own list. There are two reasons. First, the adapter would otherwise hold a reference that the activity can change without any notification, which can leave the RecyclerView out of step with its data. Second, setNewInstance probably ignores a call that passes the very list it already holds, so a caller that updates its list in place and passes it again would see no refresh. A copy is always a different instance and avoids both. It is a shallow copy, so the beans themselves are still shared, and its cost is negligible for a list of guide steps.

To scroll, show() needs the RecyclerView, which is currently a local variable in the init block, so it becomes the property mRvProcess. Adding a third nullable field with more !! would make an existing awkwardness worse. The constructor always assigns mDialog and mAdapter, and its mDialog == null check is always true. I therefore make all three non-null vals, drop that check and keep the same layout, size, dim amount and cancel settings. The close icon still calls dismiss().

For callers, the constructor, show(), dismiss() and isShowing keep their signatures. The differences are the ones asked for: show() on an open dialog replaces the steps, a reopened dialog starts at the first step, and a list changed after the call no longer reaches the adapter. The adapter call stays inside the try block, so an exception while refreshing is printed just as one while opening is. The class comment at the top needs new wording, since it should now cover the refresh and the starting position.

A test should call show() with one list and then with a second while the dialog is open, and check that the item count follows the second list. Another should scroll down, dismiss, show again and check that the first visible position is 0. A third should scroll within an open dialog, refresh it with a list of the same length and check that the position is kept. Clearing the caller's list after show() should leave the adapter's item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomDialog that lists the steps of the publish process. The constructor builds the
- * dialog and its RecyclerView adapter once. show() then loads a new list and displays the dialog,
- * and dismiss() or the close icon hides it. Exceptions from show() and dismiss() are printed
+ * dialog and its RecyclerView adapter once. show() then loads a copy of the given list and, unless
+ * the dialog is already open, displays it from the first step. dismiss() or the close icon hides
+ * the dialog. Exceptions from show() and dismiss() are printed
  * rather than thrown.
  */
 package com.draratra.sell.taodialog
@@ -23,11 +24,12 @@
  * 弹窗：发布流程指引自定义对话框
  */
 class TaoAppProcessDialog(context: Activity) {
-    private var mDialog: CustomDialog? = null
-    private var mAdapter: TaoAppGoodsPublishProcessAdapter? = null
+    private val mDialog: CustomDialog
+    private val mRvProcess: RecyclerView
+    private val mAdapter = TaoAppGoodsPublishProcessAdapter()
     fun dismiss() {
         try {
-            if (mDialog!!.isShowing()) mDialog!!.dismiss()
+            if (mDialog.isShowing()) mDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,15 +40,18 @@
      * caller.
      */
     val isShowing: Boolean
-        get() = mDialog!!.isShowing()
+        get() = mDialog.isShowing()
 
     fun show(list: MutableList<TaoAppLibertyConfigBean>) {
         try {
-            // If the dialog is already showing, the new list is ignored and the displayed data
-            // stays as it was.
-            if (!mDialog!!.isShowing()) {
-                if (mAdapter != null) mAdapter!!.setNewInstance(list)
-                mDialog!!.show()
+            // The adapter gets its own copy, so later changes to the caller's list do not reach
+            // the displayed steps.
+            mAdapter.setNewInstance(list.toMutableList())
+            if (!mDialog.isShowing()) {
+                // The RecyclerView keeps its scroll position after dismiss(), so reset it here.
+                // An open dialog is left where the reader is.
+                mRvProcess.scrollToPosition(0)
+                mDialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,26 +59,21 @@
     }
 
     init {
-        // mDialog is always null when the constructor runs, so this block runs once for each
-        // instance.
-        if (mDialog == null) {
-            val mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_process_layout, null)
-            // Width is the screen width minus 60dp, so if dp2px(60f) returns 180 on a
-            // 1080-pixel-wide screen, the dialog is 900 pixels wide.
-            mDialog = CustomDialog(context)
-                .setView(
-                    mDialogView, TaoAppScreenUtil.getScreenWidth(context) - TaoAppScreenUtil.dp2px(context, 60f), TaoAppScreenUtil.dp2px(context, 550f), Gravity.CENTER
-                )
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setDimAmount(0.5f)
+        val mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_process_layout, null)
+        // Width is the screen width minus 60dp, so if dp2px(60f) returns 180 on a
+        // 1080-pixel-wide screen, the dialog is 900 pixels wide.
+        mDialog = CustomDialog(context)
+            .setView(
+                mDialogView, TaoAppScreenUtil.getScreenWidth(context) - TaoAppScreenUtil.dp2px(context, 60f), TaoAppScreenUtil.dp2px(context, 550f), Gravity.CENTER
+            )
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setDimAmount(0.5f)
 
-            mAdapter = TaoAppGoodsPublishProcessAdapter()
-            val rvProcess = mDialogView.findViewById<RecyclerView>(R.id.rv_process)
-            rvProcess.layoutManager = LinearLayoutManager(context)
-            rvProcess.adapter = mAdapter
-            val ivClose = mDialogView.findViewById<ImageView>(R.id.iv_close)
-            ivClose.setOnClickListener { v: View? -> this.dismiss() }
-        }
+        mRvProcess = mDialogView.findViewById<RecyclerView>(R.id.rv_process)
+        mRvProcess.layoutManager = LinearLayoutManager(context)
+        mRvProcess.adapter = mAdapter
+        val ivClose = mDialogView.findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener { v: View? -> this.dismiss() }
     }
 }
